The product list is meant to be single-select, but a refresh can break that. If the incoming models carry several isSelected flags, several rows show as selected. The same happens with the list given at construction. Refreshing with the very list the adapter already holds leaves it empty. A tap that arrives just after a refresh can also select, and report to the listener, a product no longer in the list.

Keep at most one product selected, with the first flagged one winning and the others losing their flag. Refreshing from the adapter's own list should keep its rows, and taps on departed products should do nothing.

The selection lives only in the isSelected flag of each model, and the header comment says that this is a single-selection list. Today the only code that enforces this is the tap handler, which sets every flag in dataList to false and then sets the tapped model's flag to true. Every other way for models to enter the adapter trusts the flags they arrive with. The header even says so: refreshDataList takes over whatever isSelected values the new models carry.

That trust is the first problem. Suppose refreshDataList receives A with isSelected true, B with false and C with true. The present method clears dataList, adds all three models and redraws, so A and C both count as selected, and both get the highlight the header describes. This lasts until somebody taps a row. With the new lines the same input leaves A true, B false and C false, so only one row is selected from the first draw on.

The second problem is in the order of the calls in refreshDataList. It runs dataList.clear() before dataList.addAll(list), which is only safe when list is a different object. The adapter keeps the list it is constructed with, and SelectProductAddToScDialog passes its own productList there. If productList holds three products and is later handed to refreshDataList, clear() empties it, addAll then copies zero elements from the same empty list, and both the dialog and the adapter end up with nothing. Whether the dialog makes that call today still has to be checked, but the signature accepts it and the result is silent data loss. Copying the argument with toList() before clearing gives three rows in that case, and it also covers a subList view of dataList.

The third problem is the tap handler itself. The click lambda captures model from the code that binds the row, while dataList is read at the moment of the tap. notifyDataSetChanged only requests a new layout, so for a short time after a refresh the old rows can still be on screen with their old listeners. Say the list held A and B, and a refresh replaces them with C and D, where C is flagged. A tap on the old A row then clears the flag on C, sets it on A, which is no longer in the list, and passes A to the listener. No remaining row is selected, and the caller is told about a product that the list no longer offers.

For the tap I want a membership check at click time: if no element of dataList is the captured model, the handler returns before it touches any flag. In the example, C stays selected and the listener is not called. I considered asking the holder for its adapter position instead, but RecyclerView reports no position between notifyDataSetChanged and the next layout. Since every tap triggers that redraw, a quick second tap on a perfectly valid row could be dropped. Looking the model up in dataList does not have that side effect.

The comparison should be by identity, with ===, and not by equals. I do not know how WeightTransmitProductModel defines equality, and if it compares by content, two entries with the same content would be treated as one and could both be marked. Identity has one consequence I accept: if a refresh brings new objects for the same products, a late tap on an old row is ignored, and the user taps again on the redrawn row. That is better than flagging an object that the list does not contain.

When several models arrive flagged, something has to decide which one wins. Keeping the first in list order is predictable and preserves a preselection that the caller probably intended. Clearing all flags would be simpler, but it would throw away a valid single preselection, which works today and must keep working. If no model is flagged, nothing is changed, so a list without a selection stays that way.

The same rule has to apply at construction, because the initial list reaches the adapter without going through refreshDataList. An init block can do this, since dataList is already assigned by then. It means the constructor may reset flags on the caller's own models, but only when more than one is set, and the tap handler already writes to those same objects. Assigning the public dataList property directly still bypasses the rule, and I leave that alone.

The marking logic is then needed for taps, refreshes and construction, so it belongs in one small helper that sets each flag to whether the element is the chosen model. The order within a tap stays as it is: flags first, then the full redraw, then the listener if one is set. The header sentence about carried flags becomes false and has to be rewritten, and the comments on the listener and on refreshDataList should state what they now guarantee.

Tests should pin down the flags after a refresh with A and C flagged, a refresh with a single flag, and one with none. They should also construct the adapter with two flagged models, and refresh it with the same list instance, expecting the size to be unchanged. For the late tap, a test can bind a row, refresh with other models, perform the click on the old row, and then assert that the listener is not called and that the new list's flags are untouched.

@@ -3,7 +3,8 @@
  * isSelected flag. A row tap clears every flag, marks the tapped model, redraws, and only then
  * notifies the listener if one has been set. Selected rows get a highlight background and white
  * price text. Other rows alternate their background by position. refreshDataList swaps in new
- * models together with whatever isSelected values they carry.
+ * models. If several models arrive with isSelected set, at construction or on refresh, only the
+ * first of them keeps it. A tap on a row whose model has already left the list is ignored.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -20,15 +21,35 @@
     var dataList: MutableList<WeightTransmitProductModel>
 ) : RecyclerView.Adapter<SelectProductAddToScAdapter.ViewHolder>() {
 
+    init {
+        // The initial list does not pass through refreshDataList, so it is checked here.
+        keepFirstSelection()
+    }
+
     /**
      * Optional listener; a tap checks isInitialized so an unset listener is skipped instead of
-     * throwing.
+     * throwing. It only receives models that are still in dataList when the tap arrives.
      */
     private lateinit var clickListener: RecyclerViewClickListener<WeightTransmitProductModel>
 
     fun setClickListener(listener: RecyclerViewClickListener<WeightTransmitProductModel>) {
         clickListener = listener
     }
+
+    private fun selectModel(model: WeightTransmitProductModel) {
+        // After a refresh the old rows stay tappable until the next layout, so the tapped model
+        // may no longer be in the list.
+        if (dataList.none { it === model }) {
+            return
+        }
+        markOnlySelected(model)
+        // Full redraw, because the row that lost its selection could be anywhere in the list.
+        notifyDataSetChanged()
+        if (::clickListener.isInitialized) {
+            clickListener.onClick(model)
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvSelectProdName: TextView = itemView.findViewById(R.id.tvSelectProdName)
         val tvSelectProdPrice: TextView = itemView.findViewById(R.id.tvSelectProdPrice)
@@ -68,24 +89,34 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Clearing every flag first leaves the tapped model as the only selected one.
-            dataList.forEach { it.isSelected = false }
-            model.isSelected = true
-            // Full redraw, because the row that lost its selection could be anywhere in the list.
-            notifyDataSetChanged()
-            if (::clickListener.isInitialized) {
-                clickListener.onClick(model)
-            }
+            selectModel(model)
         }
     }
 
     /**
      * @desc 刷新数据列表
-     * @param list data list
+     * @param list data list, which may be dataList itself; only the first selected model in it
+     * stays selected
      */
     fun refreshDataList(list: List<WeightTransmitProductModel>) {
+        // Copied first, because clear() would also empty list if it is dataList or a view of it.
+        val newModels = list.toList()
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(newModels)
+        keepFirstSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Reduces several selected models to the first one; a list without a selection stays as it is.
+     */
+    private fun keepFirstSelection() {
+        val firstSelected = dataList.firstOrNull { it.isSelected } ?: return
+        markOnlySelected(firstSelected)
+    }
+
+    private fun markOnlySelected(model: WeightTransmitProductModel) {
+        // Compared by identity, so another model with equal content is not selected as well.
+        dataList.forEach { it.isSelected = it === model }
+    }
 }
